The view always fits text between fixed bounds of 8 and 128 px. A layout cannot stop a short label in a roomy box from growing huge, or stop long text from shrinking until it is unreadable. Callers need to set the smallest and largest size the fit may use, in any text-size unit, and to read those bounds back. Changing a bound should refit the text straight away.

The fit bisects between mMinTextSize and mMaxTextSize. Those fields start at MIN_TEXT_SIZE and MAX_TEXT_SIZE, which are 8 and 128, and nothing in the class ever assigns them again. So every instance works inside the same range. A label in a tall, wide box grows until the width or height stops it, up to 128 px. Long text in a narrow box can fall to 8 px. The class comment speaks of "min and max" as if they were a setting, but the only option a caller has today is setExtraWidth.

I want a setter for each bound, shaped like setTextSize(int unit, float size), so callers can pass sp or dp and not work out pixels themselves. The fields are compared directly against TextPaint sizes, so they must stay in px. Each setter therefore converts with TypedValue.applyDimension and the display metrics, and TypedValue is already imported. Bounds in plain px would be simpler, but they would behave differently on every screen density. That is exactly why setTextSize itself takes a unit. The getters return px, matching getTextSize.

The setters follow setExtraWidth. When the value really changes, they set mNeedsResize and call requestLayout, so onLayout refits at once. A non-positive size is ignored, because a zero or negative paint size makes no sense as a bound. Ordering needs a rule. If a caller raises the minimum above the current maximum, the maximum moves up with it, and lowering the maximum below the minimum pulls the minimum down. That way high is never below low when resizeText starts. The other option would be to reject or swap the values, but that would make the result depend on the order of two calls in a surprising way.

Equal bounds already work with the current loop. When high - low is 0 the while loop never runs, the final fits check either lifts low to high or leaves it, and both are the same number, so the size is simply pinned. A larger custom range needs more bisection steps. Spanning 1000 px takes about ten, well inside the watchdog of 30, so that comment stays true for the default range as written. The static MIN_TEXT_SIZE and MAX_TEXT_SIZE stay public and keep their values as the defaults. Callers that never touch the new setters, such as CardBig, the bingo ranking fragment and the squad builder filters, behave exactly as before.

As an example, take a one-word label in a large match_parent box at density 3. Today it grows to 128 px. After setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 20), the bound is 60 px, so the bisection tops out at 60 and the final check sets 60. Calling setMinTextSize(COMPLEX_UNIT_DIP, 30) afterwards gives 90 px and raises the maximum to 90 as well, pinning the size at 90. A test should pin down these conversions, the pull-along of the other bound, and that ignored non-positive values leave both getters unchanged.

@@ -13,7 +13,8 @@
 /**
  * Shrinks or grows the text to the largest size between min and max at which every line of it
  * fits the view's box without wrapping. Text is not wrapped by the fit: only the line breaks in
- * the text itself start new lines.
+ * the text itself start new lines. The bounds default to MIN_TEXT_SIZE and MAX_TEXT_SIZE px and
+ * can be changed with setMinTextSize and setMaxTextSize.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -73,6 +74,46 @@
             mNeedsResize = true;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the smallest size the fit may shrink to, in the given unit; the largest size is raised
+     * to match if it lies below. Sizes of zero or less are ignored.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0 || px == mMinTextSize) return;
+        mMinTextSize = px;
+        if (mMaxTextSize < px) mMaxTextSize = px;
+        mNeedsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest size the fit may grow to, in the given unit; the smallest size is lowered
+     * to match if it lies above. Sizes of zero or less are ignored.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0 || px == mMaxTextSize) return;
+        mMaxTextSize = px;
+        if (mMinTextSize > px) mMinTextSize = px;
+        mNeedsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Smallest size the fit may use, in px.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Largest size the fit may use, in px.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
     }
 
     @Override
